The customer perks card passes reward points and store credit through exactly as received. A negative reward step or a negative or non-numeric store credit is shown or handed on as-is. Neither balance can be below zero, so such values should show as zero.

Right now setCustomerPerks hands rewardPoints straight to RewardPointsWidget.setRewardStep. It also formats storeCredit with PriceFormatUtils.getPriceWithCurrency without checking either value. The host fills these from user.reward_step and user.store_credit, which probably come unchecked from the account payload. A stale or malformed account can therefore put a negative credit on screen, for example -5.5f becomes a minus-prefixed price. A NaN float formats to whatever PriceFormatUtils does with NaN, probably a literal "NaN" with a currency sign. A reward step of -1 reaches RewardPointsWidget unchanged. That widget probably treats the step as a position or count, so a negative value could draw nothing sensible or index out of range. Neither balance has a meaningful negative value, so the display is simply wrong.

I want to fix this where the values enter the widget, not in the caller. The widget is the part that knows these numbers are balances. Any other host would otherwise have to repeat the same checks. I considered hiding the store credit row for empty or invalid values. That would change the layout the fragment relies on, and an invalid balance should read the same as an empty one, so I clamp to zero instead.

For reward points, Math.max(rewardPoints, 0) is enough. For store credit I use a small private helper that returns 0f when the value is NaN or not above zero. Writing the test as "<= 0f" rather than "< 0f" also turns -0.0f into 0f, so a negative zero never formats as "-0.00". Positive values, including fractional ones like 12.75f, pass through untouched. Under both the present and the new lines, 3 points stays 3 and 12.75f formats as before. Under the new lines, -1 points becomes 0, and -5.5f or NaN formats as the zero price. The Javadoc on setCustomerPerks says the points are passed unchanged, so I rewrite it, and I update the class header comment to match.

A test should check that setCustomerPerks(-1, -5.5f) passes 0 to setRewardStep and shows the same text as setCustomerPerks(0, 0f). NaN and -0.0f should give that zero text too. Positive inputs should come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's reward points and store credit, and reports taps on the two info areas to a
  * listener. The constructor inflates the layout and binds the views. setCustomerPerks fills in the
- * values, and setListener supplies the receiver for clicks. Until a listener is set, clicks are
- * ignored.
+ * values, showing negative or non-numeric balances as zero, and setListener supplies the receiver
+ * for clicks. Until a listener is set, clicks are ignored.
  */
 package com.evvania.android.widget;
 
@@ -80,12 +80,21 @@
     }
 
     /**
-     * rewardPoints is handed to RewardPointsWidget.setRewardStep unchanged, while storeCredit is
-     * formatted with its currency by PriceFormatUtils.
+     * rewardPoints is handed to RewardPointsWidget.setRewardStep with negative values raised to
+     * zero, while storeCredit is formatted with its currency by PriceFormatUtils after negative or
+     * non-numeric amounts are replaced by zero. Neither balance can be below zero, so such values
+     * are shown as an empty balance.
      */
     public void setCustomerPerks(int rewardPoints, float storeCredit) {
-        rewardPointsWidget.setRewardStep(rewardPoints);
-        storeCreditValueTextView.setText(PriceFormatUtils.getPriceWithCurrency(storeCredit));
+        rewardPointsWidget.setRewardStep(Math.max(rewardPoints, 0));
+        storeCreditValueTextView.setText(PriceFormatUtils.getPriceWithCurrency(sanitizeStoreCredit(storeCredit)));
+    }
+
+    private static float sanitizeStoreCredit(float storeCredit) {
+        if (Float.isNaN(storeCredit) || storeCredit <= 0f) {
+            return 0f;
+        }
+        return storeCredit;
     }
 
     /**
